The payment-password check does not always tell the screen how it ended. A status of 1 counts as success and 2 or -1 shows the server's message. Any other status shows nothing: the loading dialog just closes and the user is left guessing. A rejection whose message is missing or blank also passes an empty text to the view. Every response should end in exactly one clear result. Any non-success status should show the server's message, or the generic app_error text when there is no usable message, just as failures and network errors already do.

Today the presenter's onSuccess callback branches on the decoded LoginPwdBean. A null body reports the app_error string. Status 1 calls onCheckPaySuccess, and status 2 or -1 calls onCheckPayError with data.message. The existing comment inside that block already admits the gap: any other status calls neither view method. The only thing the view sees is hideLoadingDialog from onFinish. For a payment confirmation that is a bad dead end. The user typed a password, a spinner appeared and vanished, and nothing says whether the payment went through.

There is a second, quieter hole in the same branch. When the status is 2 or -1, data.message goes to the view as it is. If the server leaves it out or sends an empty string, the user gets an empty error. That is arguably worse than the generic text the presenter already uses for failures.

I want the mapping from response to view call to be total. Null data, or any status other than 1, must end in onCheckPayError. The text is the server's message when it holds something besides whitespace, and the app_error string otherwise. Status 1 keeps calling onCheckPaySuccess. onStart, onFinish, onFailure and onNetError keep doing what they do. The latter two only change in how they fetch the same app_error string.

One option is to add a trailing else branch to the existing if/else-if chain. It works, but it leaves the decision split across nested branches inside an anonymous callback, next to three copies of the same getString(R.string.app_error) lookup. I would rather pull the decision out into a private dispatchResult method on the presenter. It returns early for null and for success, and otherwise reports one error. A small messageOrGeneric helper picks the text, and genericError wraps the lookup. onSuccess then becomes a single call, and onFailure and onNetError reuse genericError. The anonymous CallBack can reach these private methods of the enclosing presenter directly, and mView is the same field either way. Keeping status 2 and -1 special would add nothing now, since they take the same path as unknown statuses. I will keep a comment that names them as the known rejections, so a reader does not think they were lost.

For the blank check I use message == null || message.trim().isEmpty(). That relies only on String from the standard library and avoids pulling Android's TextUtils into a file that has no android imports. It assumes LoginPwdBean.message is a String. That is probably so, since it is already passed straight to onCheckPayError, but it is worth checking.

Two examples. Take a response with status 0 and message "Too many attempts". Today nothing happens beyond the dialog closing. After the change the view gets onCheckPayError("Too many attempts"). Now take status -1 with message "". Today the view gets onCheckPayError(""). After the change it gets onCheckPayError with the app_error string. Status 1 with any message still gives onCheckPaySuccess, and a null body still gives app_error as before.

A caller would notice exactly these two things: the new error call for statuses outside 1, 2 and -1, and the app_error fallback for blank rejection messages. ProvingPayActivity builds the presenter with new ProvingPayPresenter(this), and that constructor and the public requestCheckPay(String) stay as they are. The file header comment describes the status handling, so it has to be rewritten to match. The in-block comments about unknown statuses and null bodies go away together with the branch they described.

A test should drive requestCheckPay with a fake model whose callback delivers chosen beans. It should assert that status 1 yields only onCheckPaySuccess. Statuses 2, -1, 0 and some large value with a message should each yield onCheckPayError with that message. A null or whitespace-only message should yield the app_error text, and a null bean should yield app_error. It should also pin down that onFailure and onNetError still report app_error, and that hideLoadingDialog still follows from onFinish in every case.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment-password check through the model and turns the callback events into view calls.
- * The loading dialog is shown on start and hidden on finish. Status 1 reports success, and status
- * 2 or -1 reports the server's message. Null data, a failure or a network error reports the
- * generic app_error string.
+ * The loading dialog is shown on start and hidden on finish. Status 1 reports success. Any other
+ * status reports the server's message, falling back to the generic app_error string when that
+ * message is missing or blank. Null data, a failure or a network error reports app_error too.
  */
 package com.bridarex.payment.activityhome.reward.turnout.dialog;
 
@@ -35,24 +35,12 @@
 
             @Override
             public void onSuccess(LoginPwdBean data) {
-                if (data != null) {
-                    // A status other than 1, 2 or -1 calls neither onCheckPaySuccess nor
-                    // onCheckPayError, so the view only sees the loading dialog close.
-                    if (data.status == 1) {
-                        mView.onCheckPaySuccess();
-                    } else if (data.status == 2 || data.status == -1) {
-                        mView.onCheckPayError(data.message);
-                    }
-                } else {
-                    // A null body is treated like a failure and shows the same app_error text that
-                    // onFailure and onNetError use.
-                    mView.onCheckPayError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
+                dispatchResult(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onCheckPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onCheckPayError(genericError());
             }
 
             @Override
@@ -62,8 +50,39 @@
 
             @Override
             public void onNetError() {
-                mView.onCheckPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onCheckPayError(genericError());
             }
         });
     }
+
+    /**
+     * Turns a decoded response into exactly one view call, so the view always learns the outcome
+     * of the check once the loading dialog closes.
+     */
+    private void dispatchResult(LoginPwdBean data) {
+        if (data == null) {
+            // A null body is treated like a failure and shows the same app_error text that
+            // onFailure and onNetError use.
+            mView.onCheckPayError(genericError());
+            return;
+        }
+        if (data.status == 1) {
+            mView.onCheckPaySuccess();
+            return;
+        }
+        // Status 2 and -1 are the known rejections; any other status is reported the same way
+        // rather than leaving the view without a result.
+        mView.onCheckPayError(messageOrGeneric(data.message));
+    }
+
+    private String messageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return genericError();
+        }
+        return message;
+    }
+
+    private String genericError() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
 }
